The video toggle on the call screen only remembers its choice while the app process lives. Its state is copied from the main screen's default once and then kept in memory, so after the app is restarted every incoming or outgoing call shows video again, even if the user switched it off. onCreate already fetches the default shared preferences but throws the result away. The call screen should remember whether the user wants video shown, across restarts. Until the user has made a choice, it should keep today's default.

Today the video toggle lives in the static field displayvideo. It is initialised from MainActivity._displayvideo when the class is first loaded. onCreate reads it to decide whether imgVideo is visible and which icon the loud_speaker view shows. The click listener built in CreatedisplayvideoView flips it. Being static, the value survives from one call screen to the next, but only inside one process. Once the process is gone the class loads again and the field goes back to the main screen's default. For a door intercom the process is probably killed often while the phone sits idle, so the user's choice is lost quietly.

onCreate already calls PreferenceManager.getDefaultSharedPreferences(this) as a bare statement and ignores the result. That is the natural place to read a stored value. I plan to use the default shared preferences with one boolean under a new key.

When reading, I pass the current displayvideo as the default. If no value has ever been stored, the screen behaves exactly as it does now: the static value, seeded from MainActivity, wins. Only once the user has tapped the toggle does the stored value take over. The read must happen before the existing branch on displayvideo that sets visibility and icon, and it does, because it replaces the discarded call at the top of onCreate. The static field stays. It still carries the choice within a process, and its comment needs to say that it is now also overwritten from preferences on each onCreate.

For writing, the obvious spot is the toggle listener. Its two branches are near copies: each fetches the loud_speaker view, swaps the top compound drawable while keeping the old bounds, sets imgVideo's visibility and assigns displayvideo. Adding a preference write to both branches would copy that too. I would rather put the whole state change in one private method on the activity that takes the wanted state, updates the icon and visibility, sets the static field and stores the value with apply(). The listener then only logs and calls that method with false or true. I use apply rather than commit because the write happens on the main thread inside a click, and a blocking disk write there gains nothing. The drawable swap inside the helper keeps the existing behaviour: the new drawable takes drawables[1]'s bounds when one exists, so the icon size does not jump.

I leave onCreate's own icon setup alone rather than routing it through the helper. That setup only reflects a value that was just read, and writing it straight back would be pointless. It keeps onCreate's behaviour identical apart from where the value comes from. The listener's log texts stay as they are.

A worked example. Suppose the default is true, the user turns video off during a call, and the app process is later killed. Under the present code, the next call loads the class again, displayvideo becomes true, and imgVideo is VISIBLE with the video_select icon. With the stored preference, onCreate reads false under the new key, so imgVideo is GONE and the plain video icon shows. If instead the user never touched the toggle, the key is absent, getBoolean returns the passed default of true, and the screen looks exactly as it does today. Within one process nothing changes, because the static field and the stored value agree after every tap.

Edge cases are few. MainActivity might change _displayvideo at runtime; the static initialiser copies it only once anyway, so today's semantics already ignore later changes, and the stored value simply outranks that initial copy once it exists. The key is new and nothing else reads it, so no stored data that other parts depend on changes. taskVideo keeps decoding while video is hidden, as the method comment on CreatedisplayvideoView already says, so that comment stays true.

A test should start the activity with empty preferences and check that imgVideo matches the default. It should then click the loud_speaker view and check that imgVideo becomes GONE and that the default shared preferences hold false under the key. Finally, after resetting the static field to true (as a new process would) and creating a fresh activity, imgVideo should still be GONE. The existing key handling checks for BACK and HOME are unaffected.

@@ -45,11 +45,17 @@
     private static final String TAG = "TalkingActivity";
 
     /**
-     * Copied from MainActivity once, when this class is first loaded. The video toggle writes it,
-     * so the last choice carries over to later call screens in the same process rather than being
-     * reread.
+     * Copied from MainActivity once, when this class is first loaded, and replaced in onCreate by
+     * the value stored under PREF_DISPLAY_VIDEO when the user has toggled video before. The video
+     * toggle writes both, so the last choice carries over to later call screens, also after the
+     * process is restarted.
      */
     private static boolean displayvideo = MainActivity._displayvideo;
+
+    /**
+     * Default shared preferences key holding the user's last video toggle choice.
+     */
+    private static final String PREF_DISPLAY_VIDEO = "talking_display_video";
 
     private static int currVolume = 0;
 
@@ -247,7 +253,9 @@
                                  | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         getWindow().addFlags(keepScreenOn);
 
-        PreferenceManager.getDefaultSharedPreferences(this);
+        // A stored choice wins; without one, the value copied from MainActivity stays.
+        displayvideo = PreferenceManager.getDefaultSharedPreferences(this)
+                       .getBoolean(PREF_DISPLAY_VIDEO, displayvideo);
         this.mTalkIsEnded = false;
 
         imgVideo = this.findViewById(R.id.img_video);
@@ -597,28 +605,30 @@
             public void onClick(View view) {
                 if (displayvideo) {
                     Log.d("CreatedisplayvideoView:", "turn off video!");
-                    TextView video = findViewById(R.id.loud_speaker);
-                    Drawable[] drawables = video.getCompoundDrawables();
-                    Drawable video1 = getResources().getDrawable(R.drawable.video);
-                    if (drawables[1] != null)
-                        video1.setBounds(drawables[1].getBounds());
-                    video.setCompoundDrawables(null, video1, null, null);
-                    imgVideo.setVisibility(View.GONE);
-                    displayvideo = false;
-
+                    setDisplayVideo(false);
                 } else {
                     Log.d("CreatedisplayvideoView:", "turn on video!");
-                    TextView video = findViewById(R.id.loud_speaker);
-                    Drawable[] drawables = video.getCompoundDrawables();
-                    Drawable video1 = getResources().getDrawable(R.drawable.video_select);
-                    if (drawables[1] != null)
-                        video1.setBounds(drawables[1].getBounds());
-                    video.setCompoundDrawables(null, video1, null, null);
-                    imgVideo.setVisibility(View.VISIBLE);
-                    displayvideo = true;
+                    setDisplayVideo(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the video, swaps the toggle icon keeping its bounds, and stores the choice in
+     * the default shared preferences so later call screens start the same way.
+     */
+    private void setDisplayVideo(boolean show) {
+        TextView video = findViewById(R.id.loud_speaker);
+        Drawable[] drawables = video.getCompoundDrawables();
+        Drawable video1 = getResources().getDrawable(show ? R.drawable.video_select : R.drawable.video);
+        if (drawables[1] != null)
+            video1.setBounds(drawables[1].getBounds());
+        video.setCompoundDrawables(null, video1, null, null);
+        imgVideo.setVisibility(show ? View.VISIBLE : View.GONE);
+        displayvideo = show;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putBoolean(PREF_DISPLAY_VIDEO, show).apply();
     }
 
     /**
